The renderer registration handler spells out `ThrownItemRenderer::new` for each of the eight projectile types, and one of them sits apart from the rest at the top. The reason it compiles, that each projectile must supply an item, lives only in a comment. Projectile registration should be gathered in one place that enforces the constraint in code. Then adding another thrown weapon is one short, checked line.

Right now `registerEntityRenderers` feeds every entity type to `event.registerEntityRenderer`. Eight of those calls pass `ThrownItemRenderer::new`. The first, `LASER_RISE_RISER`, sits at the top of the method under a comment explaining that the method reference only type-checks when the projectile class also implements `ItemSupplier`. The other seven trail after the mob renderers and depend on that comment's "every projectile line below" wording. That arrangement is fragile. The constraint is implied by inference at each call site and never stated in a signature. The projectile group is split in two, and the comment's "below" covers mob lines that have nothing to do with it.

I want a small private generic helper that takes the event and a `RegistryObject<EntityType<T>>` with `T extends Entity & ItemSupplier`, resolves it with `get()`, and registers `ThrownItemRenderer::new`. The bound states in code what the comment stated in prose. Passing a non-item projectile then fails at the helper call with a clear bound mismatch instead of an inference error on a method reference. The eight projectile calls shrink to one-argument-pair calls gathered at the end of the method, and the explanatory comment moves onto the helper, where it is true without qualification. The mob registrations stay exactly as they are, with the `get()` comment now leading the method.

I considered looping over a list of the eight registry objects instead. Java cannot express a heterogeneous collection whose element types each satisfy an intersection bound, though. The list would need a wildcard that loses the `ItemSupplier` guarantee and forces an unchecked cast, which is worse than today's code. A generic method called once per type keeps full type checking.

Take `MAGNUM_SHOOTER` as an example. Today `event.registerEntityRenderer(KamenRiderGeatsModEntities.MAGNUM_SHOOTER.get(), ThrownItemRenderer::new)` infers the renderer's type argument from the entity type. Afterwards `registerThrownItemRenderer(event, KamenRiderGeatsModEntities.MAGNUM_SHOOTER)` infers `T` as the same entity class and makes the identical call inside the helper, so Forge stores the same factory. The fields in `KamenRiderGeatsModEntities` are probably declared as `RegistryObject<EntityType<ConcreteEntity>>` in the usual way. That still has to be checked, because a wildcard-typed field would not match `RegistryObject<EntityType<T>>`.

One observable difference is that `LASER_RISE_RISER` is now registered after the mobs rather than first. Forge probably keeps these factories keyed by entity type, so relative order should not matter. Nothing else changes: the same 23 types get the same factories. The change needs imports for `Entity`, `EntityType`, `ItemSupplier` and `RegistryObject`. A client test should confirm that each of the eight projectile types still resolves to a `ThrownItemRenderer`, and that the mob types keep their own renderers.

@@ -24,10 +24,14 @@
 import net.mcreator.kamenridergeats.client.renderer.VillagerOfCreationRenderer;
 import net.mcreator.kamenridergeats.client.renderer.ZiinRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT stops this subscriber from being loaded on a dedicated server, which lacks
@@ -37,10 +41,6 @@
 public class KamenRiderGeatsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new only type-checks when the projectile class also implements
-		// ItemSupplier, because the renderer draws the item that entity supplies as a flat sprite
-		// turned toward the camera. Every projectile line below relies on the same thing.
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.LASER_RISE_RISER.get(), ThrownItemRenderer::new);
 		// get() works because this event fires after the entity-type registry is filled. Each mob
 		// renderer's constructor must accept the renderer context Forge passes to the factory.
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.JYAMTO_RIDER.get(), JyamtoRiderRenderer::new);
@@ -58,12 +58,19 @@
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.GM_2_RIDER.get(), Gm2RiderRenderer::new);
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.G_MHELMENT_3_ENTITY.get(), GMhelment3EntityRenderer::new);
 		event.registerEntityRenderer(KamenRiderGeatsModEntities.GM_3_RIDER.get(), GM3RiderRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.MAGNUM_SHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.WATER_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.RAISE_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.GIGANT_BLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.GEATS_BUSTER_QB_9_RAIL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.CROSS_GEATS_BUSTER_RAIL_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KamenRiderGeatsModEntities.DOOM_GEATS_BUSTER_QB_9.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, KamenRiderGeatsModEntities.LASER_RISE_RISER);
+		registerThrownItemRenderer(event, KamenRiderGeatsModEntities.MAGNUM_SHOOTER);
+		registerThrownItemRenderer(event, KamenRiderGeatsModEntities.WATER_GUN);
+		registerThrownItemRenderer(event, KamenRiderGeatsModEntities.RAISE_ARROW);
+		registerThrownItemRenderer(event, KamenRiderGeatsModEntities.GIGANT_BLASTER);
+		registerThrownItemRenderer(event, KamenRiderGeatsModEntities.GEATS_BUSTER_QB_9_RAIL);
+		registerThrownItemRenderer(event, KamenRiderGeatsModEntities.CROSS_GEATS_BUSTER_RAIL_GUN);
+		registerThrownItemRenderer(event, KamenRiderGeatsModEntities.DOOM_GEATS_BUSTER_QB_9);
+	}
+
+	// ThrownItemRenderer draws the item a projectile supplies as a flat sprite turned toward the
+	// camera, so the bound on T only accepts entity types whose class also implements ItemSupplier.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
